When a transfer-in row is reused for another course item, the standard price and the bought and gift quantities are rewritten only if the unit type is ordinary, month or day. For any other unit type the row keeps the previous item's figures beside the new course name, so staff can read the wrong price or count on an order. Both the student block and the general block should show only the current item's values, and leave a value blank when its unit is unknown. Rows with known units must look as they do today.

The holder is built to be rebound, and the comment at the top of the class says so: each bind rewrites the texts whose cases match. The weak point is in that wording. A text whose case does not match is not rewritten at all, and the comment above bindStudentItem spells out the result, that a unit type other than ordinary, month or day leaves the view's earlier text in place. The course title, by contrast, is set unconditionally, so a row can carry one item's name and another item's numbers.

Three texts in each block are exposed to this: the standard price, the bought quantity and the gift quantity. The two quantity switches have three cases and no default. The price is written inside cases of the same kind. If nothing matches, nothing is called on the view, and whatever the last bind put there stays on screen.

Take a row first bound to an item with goodsUnitType "month" and goodsNum 3, then rebound to an item without a SKU whose goodsUnitType is "week" and whose goodsNum is 2. Under the present lines the title changes, the switch on "week" finds no case, and the bought view still reads as three months. The month format filled with 3 belongs to a different course. With the new lines the lookup for "week" finds no format, there is no SKU to consult, and the bought view is set to an empty string.

The gift quantity behaves the same way and has its own unit type, goodsGiftUnitType. An item bought by the month can have a gift in a unit the row does not know, so the bought text can be right while the gift text is stale. That is a harder mistake to notice than a wholly wrong row, which is why I want the two quantities handled independently, each from its own field.

The bought quantity has an extra twist that rules out the most obvious repair. When a SKU is present, the SKU's cases write the bought count in the SKU's unit, and the later switch on the item's own goodsUnitType writes it again if that type is known. So an item with unit "week" and a SKU with unit "month" and a goodsNum of 2 shows 2 in the month format today. A default case that blanks the view in the later switch would wipe out that sensible text.

I therefore want the rule for the bought count stated once instead of emerging from the order of two writes. The item's own unit type decides first; if it has no format and there is a SKU, the SKU's unit type decides; if neither has one, the text is blank. For the "week" item with a "month" SKU this still gives 2 in the month format. For an item with unit "day" and a SKU with unit "month" it gives the day format, which is what the second write leaves on screen now.

With that rule in formatBoughtQuantity, the writes to the bought view inside the SKU cases have no purpose left, so they go, together with the comments explaining that they are overwritten later. Those cases then deal only with the price line. The remark in the student block about leaving the buy count to the switch below has to go too, since that switch no longer exists there.

The mapping from unit type to resource is the same wherever a quantity is written: description_course_warn_left for ordinary, description_tips_month for month and description_remain_day_enq_s for day. The two blocks each repeat it for bought and for gift. I put it into findQuantityFormat, which returns null for a unit it does not know, and let both quantities and both blocks go through it. Otherwise the missing-unit behaviour would need four separate defaults that have to stay in agreement.

For the price line I choose the smaller step of setting the view to an empty string just before the cases run. The price cases pick their numbers from either the SKU or the item, and they take three arguments, so folding them into the quantity code would not fit. Nothing else writes the price earlier in the bind, so starting blank is enough: a known unit fills the line straight away in the same call, and an unknown one leaves it empty.

I considered showing the bare number when the unit is unknown. A figure without a unit invites a guess between classes, months and days, which is a milder form of the same misreading. There is also a practical risk: an item without a gift may well arrive with an empty goodsGiftUnitType and no usable goodsGiftNum. Today that number is not formatted unless the unit matches. I keep it that way by looking up the format first and calling the PriceFormatter only once one is found.

Null unit types are a separate matter and I leave them alone. The comment on bindStudentItem states that every unit type switched on must be non-null because a switch on a null String throws. The lookup still switches directly on the string it receives, so a null goodsUnitType or goodsGiftUnitType still throws NullPointerException as that precondition says. Quietly turning it into a blank would hide a broken contract, and nothing in this problem calls for it.

The public surface stays as it is: bindStudentItem and bindTransferItem keep their names and parameters, and the new methods are private. The only visible difference is for unit types outside the three known ones, where stale text becomes a blank. Known units use the same formats with the same formatted numbers, so their rows read the same. The transfer-in amount in the student block is still set from orderInfo.transferInPrice as the last step.

Two comments become false and need to follow the code. The class comment should say that a bind rewrites or blanks the price and the quantities of the block it shows, and the comment on bindStudentItem should describe the blank and the SKU fallback for the bought count instead of promising that old text survives. The precondition about non-null strings remains accurate.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first item uses "month" for everything, the second uses "week" with no SKU and an unknown gift unit, and afterwards price, bought and gift must all be empty while the title is the second item's. A second case gives the "week" item a "month" SKU and expects the bought count in the month format. A third uses "day" on the item against "month" on the SKU and expects the day format. Each should run through both bind methods, because the blocks have separate views.

@@ -5,8 +5,8 @@
  * the discount and a purchase-type label. Both methods build a standard-price line from the item's
  * SKU when one is present, and from the item itself otherwise, then fill the bought and gift
  * quantities by unit type and the order-level transfer-in amount. Views are looked up once per
- * holder, and each bind rewrites the texts whose cases match, so the holder can be rebound to
- * another item.
+ * holder, and each bind rewrites or blanks the price and the quantities of the block it shows, so
+ * the holder can be rebound to another item.
  */
 package com.quanevan.tyty.inst.ui.opw.items;
 
@@ -84,8 +84,8 @@
     /**
      * Precondition: every unit-type string that is switched on must be non-null, because a Java
      * switch on a null String throws NullPointerException. goodsSku.goodsUnitType is read only
-     * when the SKU is present. A unit type other than ordinary, month or day leaves that view's
-     * earlier text in place.
+     * when the SKU is present. A unit type other than ordinary, month or day leaves that view
+     * blank, except that the bought quantity tries the SKU's unit type before it gives up.
      */
     public void bindStudentItem(OrderItemBean orderItemBean, OrderDetailResponse orderDetailResponse) {
         containerLayout.setVisibility(View.GONE);
@@ -95,6 +95,9 @@
         // text.
         boughtStudentTitleText.setText(String.format(h.c(R.string.description_item_bought), ""));
         boughtStudentText.setText(orderItemBean.goodsTitle);
+        // The price cases below know three unit types. The line starts blank, so that a reused row
+        // cannot keep the price of the item it showed before.
+        standardPriceStudentText.setText("");
 
         // With a SKU, the price and the count come from goodsSku, while the description still
         // comes from the item's goodsPriceDesc.
@@ -108,29 +111,23 @@
                             orderItemBean.goodsPriceDesc,
                             CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsTotalPrice),
                             "1".equalsIgnoreCase(CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsNum)) ? "" : CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsNum)));
-                    // This buy count is set again by the switch after the if/else whenever the
-                    // item's goodsUnitType is one of the three values, so that later switch
-                    // decides the final text.
-                    buyNumStudentText.setText(String.format(h.c(R.string.description_course_warn_left), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsNum)));
                     break;
                 case "month":
                     standardPriceStudentText.setText(String.format(h.c(com.quanevan.service.R.string.description_brackets_yuan_per_month),
                             orderItemBean.goodsPriceDesc,
                             CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsTotalPrice),
                             "1".equalsIgnoreCase(CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsNum)) ? "" : CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsNum)));
-                    buyNumStudentText.setText(String.format(h.c(R.string.description_tips_month), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsNum)));
                     break;
                 case "day":
                     standardPriceStudentText.setText(String.format(h.c(com.quanevan.service.R.string.description_brackets_yuan_per_day),
                             orderItemBean.goodsPriceDesc,
                             CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsTotalPrice),
                             "1".equalsIgnoreCase(CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsNum)) ? "" : CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsNum)));
-                    buyNumStudentText.setText(String.format(h.c(R.string.description_remain_day_enq_s), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsNum)));
                     break;
             }
         } else {
             // Without a SKU, the item's own goodsTotalPrice and goodsNum feed the same three
-            // formats, and the buy count is left to the switch below.
+            // formats.
             switch (orderItemBean.goodsUnitType) {
                 case "ordinary":
                     standardPriceStudentText.setText(String.format(h.c(com.quanevan.service.R.string.description_brackets_yuan_per_ordinary),
@@ -153,36 +150,57 @@
             }
         }
         //购买
-        switch (orderItemBean.goodsUnitType) {
-            // The buy count is keyed on the item's own goodsUnitType, even when the branch above
-            // used the SKU's unit type. Each unit picks its own resource format for goodsNum, for
-            // example the month format for a monthly item.
-            case "ordinary":
-                buyNumStudentText.setText(String.format(h.c(R.string.description_course_warn_left), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsNum)));
-                break;
-            case "month":
-                buyNumStudentText.setText(String.format(h.c(R.string.description_tips_month), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsNum)));
-                break;
-            case "day":
-                buyNumStudentText.setText(String.format(h.c(R.string.description_remain_day_enq_s), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsNum)));
-                break;
-        }
+        buyNumStudentText.setText(formatBoughtQuantity(orderItemBean));
         //赠送
-        switch (orderItemBean.goodsGiftUnitType) {
-            // The gift count has its own unit type, so the bought and gift quantities can be in
-            // different units, such as months bought with days given.
-            case "ordinary":
-                giftNumStudentText.setText(String.format(h.c(R.string.description_course_warn_left), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsGiftNum)));
-                break;
-            case "month":
-                giftNumStudentText.setText(String.format(h.c(R.string.description_tips_month), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsGiftNum)));
-                break;
-            case "day":
-                giftNumStudentText.setText(String.format(h.c(R.string.description_remain_day_enq_s), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsGiftNum)));
-                break;
-        }
+        giftNumStudentText.setText(formatGiftQuantity(orderItemBean));
         //设置转入金额
         subtotalStudentText.setText(orderDetailResponse.order.orderInfo.transferInPrice);
+    }
+
+    /**
+     * Text of the bought quantity. The item's own goodsUnitType decides the unit, even when the
+     * price line uses the SKU's. Only when the item's type has no format is the SKU's type tried,
+     * and when that has none either the text is empty.
+     */
+    private String formatBoughtQuantity(OrderItemBean orderItemBean) {
+        String format = findQuantityFormat(orderItemBean.goodsUnitType);
+        if (format == null && orderItemBean.goodsSku != null) {
+            format = findQuantityFormat(orderItemBean.goodsSku.goodsUnitType);
+        }
+        if (format == null) {
+            return "";
+        }
+        return String.format(format, CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsNum));
+    }
+
+    /**
+     * Text of the gift quantity, empty when its unit type has no format. The gift has its own unit
+     * type, so the bought and gift quantities can be in different units, such as months bought
+     * with days given.
+     */
+    private String formatGiftQuantity(OrderItemBean orderItemBean) {
+        String format = findQuantityFormat(orderItemBean.goodsGiftUnitType);
+        if (format == null) {
+            return "";
+        }
+        return String.format(format, CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsGiftNum));
+    }
+
+    /**
+     * Resource format for a quantity in the given unit type, or null when the type is not one of
+     * the three known values. unitType must be non-null.
+     */
+    private String findQuantityFormat(String unitType) {
+        switch (unitType) {
+            case "ordinary":
+                return h.c(R.string.description_course_warn_left);
+            case "month":
+                return h.c(R.string.description_tips_month);
+            case "day":
+                return h.c(R.string.description_remain_day_enq_s);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -196,6 +214,8 @@
         transferInStudentLayout.setVisibility(View.GONE);
         boughtItemText.setText(String.format(h.c(R.string.description_item_bought), ""));
         boughtTransferText.setText(orderItemBean.goodsTitle);
+        // Blank until a price case below matches, as in the student block.
+        standardPriceText.setText("");
 
         if (orderItemBean.goodsSku != null) {
             switch (orderItemBean.goodsSku.goodsUnitType) {
@@ -204,23 +224,18 @@
                             orderItemBean.goodsPriceDesc,
                             CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsTotalPrice),
                             "1".equalsIgnoreCase(CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsNum)) ? "" : CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsNum)));
-                    // As in the student block, the switch on goodsUnitType below overwrites this
-                    // count when that type is one of the three values.
-                    buyNumText.setText(String.format(h.c(R.string.description_course_warn_left), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsNum)));
                     break;
                 case "month":
                     standardPriceText.setText(String.format(h.c(com.quanevan.service.R.string.description_brackets_yuan_per_month),
                             orderItemBean.goodsPriceDesc,
                             CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsTotalPrice),
                             "1".equalsIgnoreCase(CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsNum)) ? "" : CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsNum)));
-                    buyNumText.setText(String.format(h.c(R.string.description_tips_month), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsNum)));
                     break;
                 case "day":
                     standardPriceText.setText(String.format(h.c(com.quanevan.service.R.string.description_brackets_yuan_per_day),
                             orderItemBean.goodsPriceDesc,
                             CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsTotalPrice),
                             "1".equalsIgnoreCase(CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsNum)) ? "" : CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsSku.goodsNum)));
-                    buyNumText.setText(String.format(h.c(R.string.description_remain_day_enq_s), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsNum)));
                     break;
             }
         } else {
@@ -246,32 +261,9 @@
             }
         }
         //购买
-        switch (orderItemBean.goodsUnitType) {
-            // Fills the general block's buy count in the same way as the student block.
-            case "ordinary":
-                buyNumText.setText(String.format(h.c(R.string.description_course_warn_left), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsNum)));
-                break;
-            case "month":
-                buyNumText.setText(String.format(h.c(R.string.description_tips_month), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsNum)));
-                break;
-            case "day":
-                buyNumText.setText(String.format(h.c(R.string.description_remain_day_enq_s), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsNum)));
-                break;
-        }
+        buyNumText.setText(formatBoughtQuantity(orderItemBean));
         //赠送
-        switch (orderItemBean.goodsGiftUnitType) {
-            // Fills the general block's gift count from goodsGiftUnitType and goodsGiftNum, as in
-            // the student block.
-            case "ordinary":
-                giftNumText.setText(String.format(h.c(R.string.description_course_warn_left), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsGiftNum)));
-                break;
-            case "month":
-                giftNumText.setText(String.format(h.c(R.string.description_tips_month), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsGiftNum)));
-                break;
-            case "day":
-                giftNumText.setText(String.format(h.c(R.string.description_remain_day_enq_s), CourseMoneyFormat.PriceFormatter.format(orderItemBean.goodsGiftNum)));
-                break;
-        }
+        giftNumText.setText(formatGiftQuantity(orderItemBean));
         // The item total is shown exactly as given, not passed through CourseMoneyFormat like the
         // prices and counts above.
         totalPriceText.setText(orderItemBean.totalPrice);
